The test results a host network setting holds are an untyped collection. Every caller has to cast each element back to HostNetMonResult. Nothing stops a wrong kind of object from going in. Routine jobs like adding a result, dropping one, counting them or emptying the list all have to go through the raw collection by hand.

The setting should hold a typed collection of results and offer simple bookkeeping for it. Existing callers of the getter and setter must keep working, and the entity must not gain new bean properties. The comments should say plainly that linking a result back to its setting remains the caller's job.

The entity keeps its test results in a field declared as a raw Set and starts it as a raw HashSet with capacity 0. The getter returns a raw Set and the setter takes one. The comment on the field admits the cost: the elements are untyped, so readers must cast them. Every place that walks the results writes something like (HostNetMonResult) it.next(). Anything with an add method on the set will accept any Object, so a stray String or a result DTO could slip in and only fail much later, at a cast or inside Hibernate's flush.

The project already uses generics. The DAO for this entity is a GenericHibernateDao<HostNetMonConf, Long>, so there is no language-level reason to keep the set raw. The class holding the results is named in the header comment as HostNetMonResult. It is another persistence entity and probably sits in the same package, so it needs no import. That still has to be checked when the code is compiled.

I can keep the Set field and only parameterise it, or I can hide the collection behind an unmodifiable view and force all access through helpers. The second choice would break Hibernate. It fills this property through the setter and hands back its own PersistentSet through the getter. If the getter returned a wrapper, Hibernate would probably see a different collection on flush and treat it as dereferenced. So the field, getter and setter keep their names and their by-reference behaviour. They only gain the type argument Set<HostNetMonResult>, and the new helpers work on the very same set object.

Changing the return type from Set to Set<HostNetMonResult> is source-compatible for callers. Code that assigns the result to a raw Set still compiles. Code that casts elements still compiles, because the cast becomes redundant rather than wrong. The setter's erasure is still setHostNetMonResult(Set), so the Hibernate mapping and reflection both resolve the same method. A caller passing a raw Set gets an unchecked warning, not an error.

HostNetMonConfDto extends this class. If it overrides the getter with a raw Set return, that override stays legal under unchecked conversion of the return type. A raw-parameter override of the setter also still counts as an override, because its signature is the erasure of the new one. The DAO reads only the scalar getters for its query text, so it is untouched.

The bookkeeping helpers are these. addHostNetMonResult adds one result, and addAllHostNetMonResult adds every result from a collection. removeHostNetMonResult drops one and containsHostNetMonResult tests for one. countHostNetMonResult returns the size, hasHostNetMonResult reports whether there is at least one, and clearHostNetMonResult empties the set.

I avoid a get prefix on the count on purpose. getHostNetMonResultCount would look like a new bean property to anything that introspects the entity or its DTO subclass. That covers serialisers that build page data from getters and Hibernate property scanning in some setups. Names starting with count, has, add and so on stay out of the bean property list.

clearHostNetMonResult empties the existing collection in place instead of swapping in a new HashSet. That matters for persistence. Replacing a loaded PersistentSet with a fresh collection is the classic way to upset Hibernate when the mapping uses orphan deletion. Clearing in place lets Hibernate track each removal. For the same reason the add and remove helpers never replace the field when it already holds a set.

Null is the main edge case. The field starts non-null, but the setter stores whatever it is given, so setHostNetMonResult(null) leaves the field null. Today, getHostNetMonResult().add(r) then throws a NullPointerException. I keep the getter returning exactly what is stored, null included, because changing that would alter what callers get today. The add helpers go through one private accessor instead. It creates an empty HashSet<HostNetMonResult>(0) when the field is null, which matches the field's own initial value.

The reading helpers do not create anything. countHostNetMonResult returns 0 and hasHostNetMonResult returns false for a null field. containsHostNetMonResult and removeHostNetMonResult return false, and clearHostNetMonResult does nothing. A null argument to add, remove or contains returns false instead of putting a null element into a set that Hibernate would then try to persist. addAllHostNetMonResult returns false for a null or empty collection. Otherwise it adds each element through the single-add path, skips nulls there, and returns true if anything changed.

There is one thing the helpers deliberately do not do. The header says each HostNetMonResult points back to its HostNetMonConf, and a proper bidirectional add would set that back-reference. The setter on HostNetMonResult lives outside this file, though. Its name and signature are not something I should assume, and calling an invented method would not compile. So the helpers handle only this side of the link. I rewrite the header and field comments to say so plainly, since otherwise they would suggest the helpers keep both sides in step.

Here is an example. Take a fresh new HostNetMonConf() and a result r1. Today getHostNetMonResult().add(r1) compiles with an unchecked warning and returns true. Reading the element back needs a cast, and getHostNetMonResult().add("x") also compiles and succeeds. With the typed set, addHostNetMonResult(r1) returns true and countHostNetMonResult() returns 1. A second addHostNetMonResult(r1) returns false and the count stays 1, assuming HostNetMonResult keeps identity equality or a stable equals, which is probably the case. Adding a String no longer compiles.

A second example covers the null case. After setHostNetMonResult(null), getHostNetMonResult() returns null both before and after the change. countHostNetMonResult() returns 0. addHostNetMonResult(r1) installs a new empty set, adds r1 and returns true, and from then on getHostNetMonResult() returns that one-element set rather than null.

Tests should pin down the typed getter on a fresh object, which is empty and not null. They should cover duplicate adds returning false and null arguments returning false without entering the set. The lazy recreation after setHostNetMonResult(null) needs a case, as does clear emptying the same set object that the getter returned before the call. Another case should confirm that setHostNetMonResult(s) followed by addHostNetMonResult(r) is visible through s, so the by-reference contract stays documented. Finally, a check should confirm that no new bean property appears when the class is introspected.

@@ -1,11 +1,14 @@
 /*
  * Holds one host network test setting: a host's address and class, its ping and offline-monitoring
  * flags, the test mode, a description and a delete flag. It also keeps the set of test results
- * recorded for the host, and each HostNetMonResult points back to its HostNetMonConf.
+ * recorded for the host, typed as HostNetMonResult, with helpers to add, remove, count and clear
+ * them. Each HostNetMonResult points back to its HostNetMonConf; the helpers here only manage this
+ * side of that link, so whoever builds a result still has to point it at its setting.
  */
 package cn.com.evnovel.oip.dcn.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,10 +24,11 @@
 	private String hostDesc;// 主机描述
 	private long delFlag;// 删除标识
 	/**
-	 * Starts as an empty raw Set, so a new object returns an empty collection rather than null
-	 * until setHostNetMonResult replaces it. The elements are untyped, so readers must cast them.
-	 */
-	private Set hostNetMonResult = new HashSet(0);// 主机网络测试映射
+	 * Starts as an empty Set, so a new object returns an empty collection rather than null
+	 * until setHostNetMonResult replaces it. The elements are HostNetMonResult records, so
+	 * readers no longer need to cast them.
+	 */
+	private Set<HostNetMonResult> hostNetMonResult = new HashSet<HostNetMonResult>(0);// 主机网络测试映射
 	public HostNetMonConf() {}
 	/**
 	 * In this short constructor, areaCode and hostDesc stay null and hostOperType stays 0.
@@ -120,15 +124,82 @@
 	public void setDelFlag(long delFlag) {
 		this.delFlag = delFlag;
 	}
-	public Set getHostNetMonResult() {
+	/**
+	 * Returns the stored set itself, which may be null if setHostNetMonResult was given null.
+	 */
+	public Set<HostNetMonResult> getHostNetMonResult() {
 		return hostNetMonResult;
 	}
 	/**
 	 * Stores the given reference without copying it, so later changes made through either
-	 * reference are seen by both.
-	 */
-	public void setHostNetMonResult(Set hostNetMonResult) {
+	 * reference, including the helpers below, are seen by both.
+	 */
+	public void setHostNetMonResult(Set<HostNetMonResult> hostNetMonResult) {
 		this.hostNetMonResult = hostNetMonResult;
 	}
+	/**
+	 * Adds one test result to this setting. Returns false when the result is null or already
+	 * held. If the set was replaced by null, a new empty set is created first. The result's
+	 * own link back to this setting is not touched.
+	 */
+	public boolean addHostNetMonResult(HostNetMonResult result) {
+		if (result == null) {
+			return false;
+		}
+		return resultSet().add(result);
+	}
+	/**
+	 * Adds every non-null result of the given collection. Returns true if the set changed.
+	 */
+	public boolean addAllHostNetMonResult(Collection<? extends HostNetMonResult> results) {
+		if (results == null || results.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (HostNetMonResult result : results) {
+			if (addHostNetMonResult(result)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Removes one test result from this setting. Returns false when it was not held.
+	 */
+	public boolean removeHostNetMonResult(HostNetMonResult result) {
+		if (result == null || hostNetMonResult == null) {
+			return false;
+		}
+		return hostNetMonResult.remove(result);
+	}
+	public boolean containsHostNetMonResult(HostNetMonResult result) {
+		if (result == null || hostNetMonResult == null) {
+			return false;
+		}
+		return hostNetMonResult.contains(result);
+	}
+	/**
+	 * Number of test results held; 0 when the set was replaced by null.
+	 */
+	public int countHostNetMonResult() {
+		return hostNetMonResult == null ? 0 : hostNetMonResult.size();
+	}
+	public boolean hasHostNetMonResult() {
+		return countHostNetMonResult() > 0;
+	}
+	/**
+	 * Empties the held set in place, keeping the same collection object.
+	 */
+	public void clearHostNetMonResult() {
+		if (hostNetMonResult != null) {
+			hostNetMonResult.clear();
+		}
+	}
+	private Set<HostNetMonResult> resultSet() {
+		if (hostNetMonResult == null) {
+			hostNetMonResult = new HashSet<HostNetMonResult>(0);
+		}
+		return hostNetMonResult;
+	}
 
 }
